The template 4 item binding only exposes its progress bar and image view as raw fields. Every caller that fills one of these items has to work out for itself how "still loading" and "image ready" map onto the two views, and has to keep the two in step by hand. It is easy to show an image and forget the spinner, or the reverse. I would like the binding itself to offer a small way to switch the item between loading and showing an image, and to ask whether it is loading. Existing access to the fields should keep working unchanged.

The binding today does only what a binding must. `inflate` builds the RelativeLayout item, `bind` finds `circularProgress` and `imageView` among its descendants, and the private constructor stores them. Past that, the class exposes the two views as public final fields, plus `getRoot` and `getRootLayout`. Nothing in it knows that the two children belong together: a progress bar that stands for "the image is not here yet" and an image view that shows it once it is.

That relationship is the whole point of this item. The adapter creates the binding through `inflate(LayoutInflater.from(parent.context), parent, false)` and keeps it in a `Template4ViewHolder`. Whatever loads the picture then has to set the drawable and flip the spinner's visibility itself. Because a RecyclerView reuses holders, each bind has to restore both views fully. A holder that last showed an image and is rebound to an item still loading must bring the spinner back. A holder that last showed a spinner must hide it when the image arrives. Spreading that across call sites is where such state gets out of step.

I want to give the binding a few instance methods that express the item's two states. `setLoading(boolean)` sets `circularProgress` to `View.VISIBLE` when true and `View.GONE` when false. `isLoading()` reports whether the spinner is currently `View.VISIBLE`. `showImage(Drawable)` puts the drawable into `imageView`. A non-null drawable hides the spinner. A null drawable clears the image and shows the spinner, since an item with no picture yet is, for this template, still loading. `showImageResource(int)` does the same for a drawable resource and always hides the spinner, because a resource id is something the app already has.

I choose GONE over INVISIBLE for the hidden spinner. GONE drops it out of measurement and layout, and the relative rules in the layout can then treat it as absent. It probably sits over the image, in which case GONE and INVISIBLE look the same. If it sits beside the image, GONE keeps it from holding empty space. `isLoading()` compares against VISIBLE exactly. If a caller sets the field to INVISIBLE by hand, the method reports false, which matches what the user sees: no spinner.

I considered a subclass or a wrapper holder class for this logic instead of putting it on the binding. But the binding is already the one object that owns exactly these two views and is handed around by the adapter. A second type would only add indirection and a place for the two to disagree. I also considered changing `bind` to force an initial state, for example spinner visible and image empty. I decided against it. The layout XML already decides the starting state, and changing what `bind` returns would alter behaviour for every existing caller, which nobody asked for. `bind` and both `inflate` overloads stay exactly as they are, and so do their exceptions.

The public fields also stay. Callers that poke `circularProgress` or `imageView` directly keep compiling and behaving the same. The new methods are an addition, not a replacement. I only add comments on the two fields saying that the state helpers drive them. The header comment, which currently describes only inflation and binding, gets a sentence about the new helpers so it stays an accurate summary of the class.

The new methods need two imports. `android.graphics.drawable.Drawable` is for the `showImage` parameter. `androidx.annotation.DrawableRes` marks the resource-id parameter, which lets lint catch an id of the wrong kind. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so DrawableRes adds no new library. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

Some concrete cases. Take a freshly bound holder and call `setLoading(true)`. The spinner's visibility becomes VISIBLE and `isLoading()` returns true. Today the same outcome needs `binding.circularProgress.setVisibility(View.VISIBLE)` at the call site, and nothing answers the question afterwards. Then call `showImage(someDrawable)`. The image view gets the drawable, the spinner becomes GONE, and `isLoading()` is false. If the holder is then recycled for an item whose image is not ready and `showImage(null)` is called, the old picture is cleared rather than left showing under the spinner, and the spinner is VISIBLE again. `showImageResource(id)` with a valid drawable id leaves the spinner GONE whatever it was before. With an invalid id, `setImageResource` behaves as it already does on the platform; I add no checks of my own there.

Edge cases are mild. Calling `setLoading(false)` twice is harmless, because setting the same visibility is a no-op. The methods act on the final fields stored by the constructor, and `bind` never builds an instance with a null child, so the helpers need no null checks of their own. Everything runs on whatever thread touches the views, which for an adapter is the main thread, the same as direct field access today.

A test should inflate the item, or bind it to a hand-built RelativeLayout carrying both ids. It should then pin down four things. `setLoading(true)` and `setLoading(false)` give VISIBLE and GONE on `circularProgress`, and `isLoading()` agrees. `showImage` with a non-null drawable sets that drawable and hides the spinner. `showImage(null)` leaves `imageView.getDrawable()` null and the spinner visible. `showImageResource` hides the spinner even after `setLoading(true)`. It should also confirm that `bind` still throws the same NullPointerException naming the missing id, to show that binding itself did not move.

@@ -3,15 +3,21 @@
  * AppCompatImageView. inflate builds the view and hands it to bind, which is the only path that
  * creates instances. A missing child makes bind throw a NullPointerException that names that
  * child's resource.
+ *
+ * Besides the raw view fields, the binding offers small helpers that switch the item between its
+ * loading state (progress bar shown) and its loaded state (image shown, progress bar gone), so
+ * callers do not have to keep the two children in step by hand.
  */
 package com.brinoria.diya_library.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +31,12 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    // Visible while the item's image is not available yet. setLoading, showImage and
+    // showImageResource drive its visibility.
     public final ProgressBar circularProgress;
 
     @NonNull
+    // Holds the item's image once it is available. showImage and showImageResource fill it.
     public final AppCompatImageView imageView;
 
     @NonNull
@@ -83,6 +92,31 @@
         return getRootLayout();
     }
 
+    // Shows the progress bar while loading and removes it (GONE) otherwise, so it takes no space
+    // in the RelativeLayout once the image is there.
+    public void setLoading(boolean loading) {
+        circularProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // True only while the progress bar is actually VISIBLE. A bar that is GONE or INVISIBLE
+    // counts as not loading.
+    public boolean isLoading() {
+        return circularProgress.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts drawable into the image view. A null drawable clears the image and means the item is
+    // still loading, so the progress bar is shown; otherwise the progress bar is hidden.
+    public void showImage(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        setLoading(drawable == null);
+    }
+
+    // Puts the drawable resource into the image view and hides the progress bar.
+    public void showImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+        setLoading(false);
+    }
+
     private DiyaLayoutHomeDynamicTemplate4ItemBinding(  @NonNull RelativeLayout rootView,   @NonNull ProgressBar circularProgress, @NonNull AppCompatImageView imageView) {
         this.rootView = rootView;
         this.circularProgress = circularProgress;
